All of the settings screen's secondary features are checked in one long test method: cache size and clearing, map visibility, flow mode, the update check and logout. When an early step fails, nothing after it gets checked. Each later step also runs on whatever state the earlier ones left. Flow mode is only checked in one direction, and the logged-out screen is only reached by logging out first. Each feature should be verified on its own, starting from a fresh login. Flow mode should be covered in both directions, and so should a repeated cache clear and a screen opened without any login.

The second test in this class, cacheMapFlowModeUpdateAndLogout, logs in as zhangsan, writes a 4096-byte file into two cache directories and opens the settings screen once. It then walks through five unrelated features on that one activity: the cache size shown in tv_data_cash and its clearing through re_layout_05, the emoji re-download after a post page opens, the map hint toggled by map_sw_btn, the flow mode switch reduce_sw_btn, the update check behind re_layout_06, and finally the logout button. Every check depends on all the checks before it.

That coupling has two costs. If the cache assertion fails, for example because the size text formats differently, JUnit stops at the first failed assert, and nothing about map visibility, flow mode, updates or logout is checked in that run. The test name then says little about what actually broke. The later steps also run on a screen that has cleared its cache, started a second activity and downloaded emoji files. The map hint wait, for instance, runs only after the emoji wait, so a slow download shifts when the hint is read. None of those features needs that history.

I want one test per feature. Each test logs in and calls openSettings itself, which already settles before any view is read. The cache test keeps the file-writing loop, the 4.00K and 0K assertions and the emoji re-download, because the emoji check is about the cache clear. The method needs a new name, because the old name lists features it no longer covers. The map, flow mode, update and logout checks each become their own method with the same assertions they have today, so no check is dropped or loosened.

I could instead move the shared setup into a @Before method. The push switch test logs in and opens the screen the same way, but the cache test has to write its files before the activity is built, because the size is read when the screen is set up. A shared setup would force an order that does not fit the cache test. Repeating the two lines of login and openSettings keeps each test readable on its own, and it matches how the push test already starts.

Splitting the test also shows some gaps. For flow mode, the existing assertion only says that the saved KEY_CHOOSE_FLOW_MODE value equals the switch state after one click. If the click did not toggle the switch and the stored value simply matched the default of true, that check would still pass. The new flow test records isChecked before the click, asserts that one click flips it, and asserts that the saved value follows. It then clicks a second time and checks that the switch returns to its starting state and the saved value follows again. That covers both directions of the preference.

Take zhangsan with the switch starting checked, which is the getBoolean default. Today one click leaves isChecked false and the stored value false, and the test passes. With the new lines the same first click passes, and the second click has to bring isChecked back to true with the stored value true. A screen that writes the preference only when it is turned off would now fail.

For the cache, clearing once already shows 缓存已清除 and then 0K. A second click on re_layout_05, while the cache is already empty, should confirm again and leave the size at 0K. This matters because the clearing code runs on directories that may now be empty, and a screen that throws, or shows a stale size in that case, would be a real bug. This second clear goes right after the first 0K assertion and before the post page is opened. The emoji download may write into the configured directories again, and the check should not depend on that.

The logout test has only checked the state after logout. It now first asserts that a member is stored, using assertNotNull, which needs a new static import from org.junit.Assert. Without that, a login helper that silently failed would make the assertNull checks after logout pass for the wrong reason. The rest of the logout block stays as it is: the click, settle, the two assertNull checks and the 登录 button text. Its comment still describes what it checks.

The screen opened without any login has never been tested directly. The only way the test reached the logged-out state was through logout, so "the button reads 登录" was only known to hold after a logout on the same activity. The new test skips TestApp.login, opens the settings screen, asserts that CommonUtils.getLoginMember returns null, and asserts that btn_login_out already reads 登录. It probably depends on AppTestBase starting each test with no stored member, and since the other tests call TestApp.login explicitly, that seems to hold.

For the map test, the first waitFor on the "shown" hint stays. It now waits on a freshly opened screen, which is more honest than waiting after the emoji download. The click on map_sw_btn and the wait for the "hidden" hint are unchanged. The update test is the re_layout_06 click and the wait for 已经是最新版本, now on its own activity.

Some things stay the same. The cache test still writes the same file of 4096 bytes into both directories, still expects 4.00K first and still waits for [微笑].png under emojiPath. The push switch test is not touched. The file's header comment still describes what the class checks, because every feature it names is still covered.

The new tests pin down the following: each feature passes or fails on its own name, flow mode is saved in both directions, an empty cache can be cleared again, logout starts from a real stored member, and the logged-out screen offers 登录 from the start.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class SettingsTest extends AppTestBase {
@@ -75,7 +76,7 @@
     }
 
     @Test
-    public void cacheMapFlowModeUpdateAndLogout() throws Exception {
+    public void cacheSizeIsShownAndCleared() throws Exception {
         TestApp.login(this, "zhangsan");
         // Writes a 4096-byte file into the app cache directory and into the configured cache
         // directory, so the screen has a size to show and a cache to clear.
@@ -90,25 +91,58 @@
         assertEquals("缓存已清除", lastToast());
         // Once the cache is cleared, the size reads 0K.
         assertEquals("0K", text(settings, R.id.tv_data_cash));
+        // Clearing the already empty cache again still confirms and keeps the size at 0K.
+        settings.findViewById(R.id.re_layout_05).performClick();
+        assertEquals("缓存已清除", lastToast());
+        assertEquals("0K", text(settings, R.id.tv_data_cash));
         // Opening a post page after the clear causes the emoji files to be downloaded again into
         // emojiPath.
         Robolectric.buildActivity(BbsWebActivity.class, new Intent().putExtra(BbsWebActivity.POST_KEY, "1")).setup();
         waitFor(() -> new File(AppConfig.getInstance().emojiPath, "[微笑].png").exists());   // emojis download again after the clear
+    }
 
+    @Test
+    public void mapVisibilitySwitchChangesTheHint() {
+        TestApp.login(this, "zhangsan");
+        LoginActivity settings = openSettings();
         // The map hint starts on the text for being shown on the map, and the switch turns it to
         // the text for being hidden.
         waitFor(() -> "已设置为地图上允许显示我".equals(text(settings, R.id.map_hint)));
         settings.findViewById(R.id.map_sw_btn).performClick();
         waitFor(() -> "已设置为地图上不允许显示我".equals(text(settings, R.id.map_hint)));
+    }
 
+    @Test
+    public void flowModeSwitchIsSavedInBothDirections() {
+        TestApp.login(this, "zhangsan");
+        LoginActivity settings = openSettings();
         Switch flow = settings.findViewById(R.id.reduce_sw_btn);
+        boolean before = flow.isChecked();
         flow.performClick();
         // The flow mode switch is saved in AppConfig under KEY_CHOOSE_FLOW_MODE, and the saved
         // value equals the switch's state after the click.
+        assertEquals(!before, flow.isChecked());
         assertEquals(flow.isChecked(), AppConfig.getInstance().getBoolean("KEY_CHOOSE_FLOW_MODE", true));
+        // A second click turns it back, and the saved value follows again.
+        flow.performClick();
+        assertEquals(before, flow.isChecked());
+        assertEquals(flow.isChecked(), AppConfig.getInstance().getBoolean("KEY_CHOOSE_FLOW_MODE", true));
+    }
 
+    @Test
+    public void updateCheckReportsTheLatestVersion() {
+        TestApp.login(this, "zhangsan");
+        LoginActivity settings = openSettings();
         settings.findViewById(R.id.re_layout_06).performClick();
         waitFor(() -> "已经是最新版本".equals(lastToast()));
+    }
+
+    @Test
+    public void logoutClearsTheMemberAndTheChatUser() {
+        TestApp.login(this, "zhangsan");
+        LoginActivity settings = openSettings();
+        // Logout starts from a stored member, so the checks below cannot pass by accident.
+        assertNotNull(CommonUtils.getLoginMember(settings));
 
         // Logout clears the stored member and the chat user, and the same button then reads 登录.
         settings.findViewById(R.id.btn_login_out).performClick();
@@ -117,4 +151,12 @@
         assertNull(EMClient.getInstance().getCurrentUser());
         assertEquals("登录", ((Button) settings.findViewById(R.id.btn_login_out)).getText().toString());
     }
+
+    @Test
+    public void settingsWithoutLoginOfferLogin() {
+        LoginActivity settings = openSettings();
+        // Without a stored member, the logout button reads 登录 from the start.
+        assertNull(CommonUtils.getLoginMember(settings));
+        assertEquals("登录", ((Button) settings.findViewById(R.id.btn_login_out)).getText().toString());
+    }
 }
